The width scan gives poor errors when the paragraph list in `e` holds something it cannot use. An entry that is not a `ParagraphIntrinsicInfo` fails with a bare ClassCastException. A null entry, or one without intrinsics, fails with a NullPointerException that does not say which paragraph caused it. A paragraph that reports NaN as its width is worse: it quietly wins the scan, and the whole text reports NaN as its width. Each of these cases should fail at once with a clear message that names the paragraph index and, for widths, whether the minimum or maximum width was being read.

The function computes one number. For mode 0 it is the largest minimum intrinsic width over the paragraphs in `intrinsics.e`. For any other mode it is the largest maximum intrinsic width. Both branches cast each list item to `ParagraphIntrinsicInfo`. They call `getIntrinsics()` on the item and then read the width. The first paragraph seeds `widest`, and the loop walks indices 1 through `lastIntrinsic` and keeps a paragraph whenever `Float.compare(widest, width) < 0`. Afterwards the width is read again from the chosen entry. That final read is guarded by a null check on the intrinsics.

That final guard shows the problem. The code treats null intrinsics as a possibility worth checking. Yet every read before it calls `getIntrinsics().getMinIntrinsicWidth()` or `getMaxIntrinsicWidth()` directly. If any entry has null intrinsics, the seed read or a loop read throws a NullPointerException long before the guard is reached. The same happens when the list holds a null item. If the list holds an object of another type, the cast throws a ClassCastException. Neither exception says which paragraph was wrong or how long the list was, and the list is a raw `ArrayList`, so nothing at compile time stops such an entry.

NaN is a subtler case, and I think it is a real gap rather than a theoretical one. `Float.compare` orders NaN above every other float, including positive infinity. Take minimum widths 10, NaN and 30. Today the seed gives `widest` = 10. At index 1, `Float.compare(10, NaN)` is negative, so paragraph 1 is chosen and `widest` becomes NaN. At index 2, `Float.compare(NaN, 30)` is positive, so nothing changes. The final read takes the minimum width of paragraph 1 again, and the function returns `Float.valueOf(NaN)`. A single broken paragraph poisons the width of the whole text, and nothing says where it came from. Layout code downstream then works with NaN, and the fault is much harder to trace from there.

I want all three cases to become one kind of failure: an IllegalStateException raised at the point the bad entry is read, with the index in the message. The state is wrong, not an argument to this function, because the list comes from the `MultiParagraphIntrinsics` held since construction. IllegalStateException also needs no import.

I also considered checking the constructor's `mode`, since any value other than 0 silently selects the maximum branch. That would change what every nonzero caller gets today, and it is a separate concern from the bad-paragraph failures, so I leave the mode alone.

For the structure, I add two private static helpers rather than inlining checks in four places. The branches are already near-duplicates, and four copies of the same instanceof test and message text would drift apart. The first helper, `paragraphAt(list, index)`, fetches the item and checks that it is a `ParagraphIntrinsicInfo`. It then checks that its intrinsics are not null and returns it typed. The type message names the index, the list size and the actual class, or "null" for a null item. The second helper, `checkedWidth(width, index, kind)`, returns the width unchanged unless it is NaN. In that case it throws, naming the index and whether the minimum or maximum width was being read. Keeping the width check separate from the entry check matters because each branch reads a different getter, and the kind string is what makes the message useful.

The call sites change only in how they obtain the entry and the width. The seed becomes `paragraphAt(list, 0)`, with its width passed through `checkedWidth` under index 0. In the loop, the cast of `list.get(i)` becomes `paragraphAt(list, i)`, and the width goes through `checkedWidth` with index `i`. The comparison, the tie rule, the loop bounds and the final re-read are untouched. So for well-formed input the result is bit for bit what it is today. For widths 10, 30 and 30 it still keeps index 1 and returns 30. For an empty list, `paragraphAt` is never called, and the result stays 0.

Infinite widths are a judgement call. A maximum intrinsic width can plausibly be very large, and I see nothing in these lines that treats infinity as an error. `Float.compare` orders infinity sensibly, so it does not distort the scan the way NaN does. I therefore reject only NaN. Negative widths are likewise left alone. They compare correctly, and whether they are legal belongs to the paragraph intrinsics, not this scan.

The null guard in the final read becomes unreachable in practice, because every chosen entry has passed through `paragraphAt`. I leave it in place rather than touching lines unrelated to the purpose. It is harmless, and the comment above it, which says the width is re-read from the chosen entry, stays true. The tie comment about `Float.compare` also remains accurate. The file's header comment and the comment on `invoke` do need a sentence each, because they describe the function only in terms of its results. After this change it can also throw, and a reader should learn that without opening the helpers.

A second example shows the new behaviour for a type problem. Say `e` has three items and the third is null. In mode 1 today, the seed and index 1 succeed. At index 2 the cast of null passes silently and `nextMaxIntrinsic.getIntrinsics()` throws a NullPointerException. With the helpers, the same call throws IllegalStateException("Paragraph 2 of 3 is not a ParagraphIntrinsicInfo but null"). For the NaN example in mode 0, the new code stops at index 1 with "Paragraph 1 reports a NaN minimum intrinsic width" instead of returning NaN.

Tests should pin each of these messages and both branches. They should cover a non-`ParagraphIntrinsicInfo` item at index 0, so the seed path is covered, and one at a later index. They should also cover a null item, an entry whose intrinsics are null, and a NaN width in mode 0 and in mode 1, checking that "minimum" and "maximum" appear respectively. Alongside these, tests should check that valid lists still give the same results: the empty list gives 0, a single paragraph gives its own width, and the 10, 30, 30 case gives 30. That confirms the checks changed nothing for correct input.

There is one behavioural difference a caller can observe. Input that used to produce NaN now throws. Input that used to throw ClassCastException or NullPointerException now throws IllegalStateException. Anything catching those specific types would need to adapt, but I expect nothing does, since both were accidental failures rather than part of a contract.

@@ -2,7 +2,8 @@
  * Lazily computes one intrinsic width for multi-paragraph text as a boxed Float, by scanning the
  * paragraph list in e and keeping the largest value. The mode set at construction chooses minimum
  * or maximum intrinsic widths. Both branches run the same linear scan and return 0 when there is
- * no paragraph.
+ * no paragraph. An entry that is not a ParagraphIntrinsicInfo, has no intrinsics or reports a NaN
+ * width fails with an IllegalStateException that names the paragraph index.
  */
 package app.text.layout;
 
@@ -25,7 +26,36 @@
         this.intrinsics = intrinsics;
     }
 
+    // Reads entry index of the paragraph list as a ParagraphIntrinsicInfo. An entry of another type,
+    // a null entry or one without intrinsics is reported with its index and the list size instead of
+    // failing later with a bare ClassCastException or NullPointerException.
+    private static ParagraphIntrinsicInfo paragraphAt(ArrayList list, int index) {
+        Object item = list.get(index);
+        if (!(item instanceof ParagraphIntrinsicInfo)) {
+            throw new IllegalStateException("Paragraph " + index + " of " + list.size()
+                    + " is not a ParagraphIntrinsicInfo but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) item;
+        if (info.getIntrinsics() == null) {
+            throw new IllegalStateException("Paragraph " + index + " of " + list.size()
+                    + " has no intrinsics");
+        }
+        return info;
+    }
+
+    // Rejects a NaN width. Float.compare orders NaN above every other value, so without this check a
+    // single NaN paragraph would win the scan and the whole text would report NaN as its width.
+    private static float checkedWidth(float width, int index, String kind) {
+        if (Float.isNaN(width)) {
+            throw new IllegalStateException("Paragraph " + index + " reports a NaN " + kind
+                    + " intrinsic width");
+        }
+        return width;
+    }
+
     // Mode 0 yields the widest minimum intrinsic width of the paragraphs, any other mode the widest maximum one.
+    // A malformed paragraph entry or a NaN width throws an IllegalStateException naming its index.
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -37,18 +67,20 @@
                 if (list.isEmpty()) {
                     mMinIntrinsicWidth = null;
                 } else {
-                    mMinIntrinsicWidth = (ParagraphIntrinsicInfo) list.get(0);
+                    mMinIntrinsicWidth = paragraphAt(list, 0);
                     // The first paragraph seeds the running maximum, so the scan can start at
                     // index 1.
-                    float widest = mMinIntrinsicWidth.getIntrinsics().getMinIntrinsicWidth();
+                    float widest = checkedWidth(
+                            mMinIntrinsicWidth.getIntrinsics().getMinIntrinsicWidth(), 0, "minimum");
                     // getLastIndex is size minus one, so a one-paragraph list skips the loop and
                     // that paragraph's width is returned.
                     int lastIntrinsic = CollectionsKt.getLastIndex(list);
                     if (1 <= lastIntrinsic) {
                         int i = 1;
                         while (true) {
-                            ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) list.get(i);
-                            float width = info.getIntrinsics().getMinIntrinsicWidth();
+                            ParagraphIntrinsicInfo info = paragraphAt(list, i);
+                            float width = checkedWidth(
+                                    info.getIntrinsics().getMinIntrinsicWidth(), i, "minimum");
                             // A Float.compare result below zero means strictly larger, so on a tie
                             // the earlier paragraph stays chosen; with widths 10, 30 and 30 the
                             // scan keeps index 1 and yields 30.
@@ -83,14 +115,16 @@
                 if (list.isEmpty()) {
                     mMaxIntrinsicWidth = null;
                 } else {
-                    mMaxIntrinsicWidth = (ParagraphIntrinsicInfo) list.get(0);
-                    float widest = mMaxIntrinsicWidth.getIntrinsics().getMaxIntrinsicWidth();
+                    mMaxIntrinsicWidth = paragraphAt(list, 0);
+                    float widest = checkedWidth(
+                            mMaxIntrinsicWidth.getIntrinsics().getMaxIntrinsicWidth(), 0, "maximum");
                     int lastIntrinsic = CollectionsKt.getLastIndex(list);
                     if (1 <= lastIntrinsic) {
                         int i = 1;
                         while (true) {
-                            ParagraphIntrinsicInfo nextMaxIntrinsic = (ParagraphIntrinsicInfo) list.get(i);
-                            float width = nextMaxIntrinsic.getIntrinsics().getMaxIntrinsicWidth();
+                            ParagraphIntrinsicInfo nextMaxIntrinsic = paragraphAt(list, i);
+                            float width = checkedWidth(
+                                    nextMaxIntrinsic.getIntrinsics().getMaxIntrinsicWidth(), i, "maximum");
                             // This uses the same tie rule as the minimum branch, so equal maximum
                             // widths keep the first paragraph.
                             if (Float.compare(widest, width) < 0) {
